Shooters move their stop point closer exactly once per unit: after three shots at a stop they step 150 closer and then stay put for the rest of the fight. That single advance is not a setting. It falls out of the rule only firing while the stop point is still 500 or more. Wave designers cannot make a shooter hold its ground or press in several times. They want to choose the number of advances when creating the unit. Existing waves that create shooters the usual way must keep today's behaviour, and repeated advances must never push the stop point off the left edge.

Today the advance happens in state 1 when the firing timer finishes a cycle. If hitCount has reached 3 and stopX is still at least 500, the unit resets hitCount, drops back to state 0 and lowers stopX by 150. The constructor sets stopX to (int) (500 + Math.random() * 50), which lands between 500 and 549. After one drop it sits between 350 and 399. It can never pass the stopX >= 500 test again, so the advance is one-shot.

The one-advance limit is therefore not stated anywhere as a number. It is a side effect of the starting range and the drop size, and the comments on both sides say as much. If either value is tuned, the behaviour quietly changes. Shrinking the drop to 40, for example, would let a unit starting at 549 advance twice. Nothing lets a caller ask for a different count.

The wave table builds shooters as new Shooter(x, lane), and that call has to keep producing today's unit. So I keep the two-argument constructor. It delegates to a new three-argument one that takes the number of advances. The old form passes 1, which matches the current single advance. The body of the constructor moves unchanged into the new one. The stage scaling, the timers and the stopX roll all stay where they are.

For the counting I add an advancesLeft field, set from the argument at the end of the constructor. The condition in state 1 then becomes: hitCount has reached the shot threshold and advancesLeft is above zero. When it fires, the unit decrements advancesLeft along with the existing hitCount reset, the return to state 0 and the stopX drop.

This replaces the stopX >= 500 test. Within this class, stopX is only assigned in the constructor and lowered in this block. BaseUnit probably does not move it either. An explicit counter therefore says exactly what the old range trick only implied.

I name the 3 and the 150 as SHOTS_PER_ADVANCE and ADVANCE_DISTANCE. The rule is now spread over a comment, a guard and the drop, so naming them keeps those in step. I do not make them per-unit options, because nobody needs that yet.

With many advances the stop point could go negative. The unit would then walk until posX reaches a stopX below the left edge, which is never what a designer means. So the drop becomes Math.max(0, stopX - ADVANCE_DISTANCE), and the guard also requires stopX > 0. Once the unit stands at 0, any remaining advances are simply ignored. That is better than spending them on a no-op walk that still costs a state change and a pause restart.

Negative advance counts get the same treatment: Math.max(0, advances). The file does not throw anywhere, and a clamp fits its style better than an exception in a constructor that wave code calls directly. An argument of 0 gives a shooter that never leaves its first stop. That is a new ability, since every shooter today advances once.

Here is an example with the default. Suppose stopX rolls 520. Today, after three shots, stopX becomes 370 and the 370 >= 500 test fails from then on. Under the new lines, advancesLeft starts at 1. After three shots stopX becomes Math.max(0, 370) = 370 and advancesLeft becomes 0, so no further advance happens. The positions and the count match the present behaviour exactly.

Now take a three-argument call with 5 advances and the same roll of 520. The stop points go 370, 220, 70 and then 0. At that point stopX > 0 fails, and the last advance is never spent. With 0 advances the unit keeps firing from 520. hitCount goes on climbing past 3 there, just as it already does today after the single advance. It is an int that only feeds this comparison, so that is harmless.

Nothing else about the state machine changes. The breach handling still walks the unit past stopX or pulls it out of state 1 only while pauseTimer is at most 20. The pauseTimer logic, takeHit and the weapon geometry are untouched. I also update the header and fix the comments that described the old trick: the note on the stopX roll, which now gives the real 500 to 549 range, and the comment in the advance block. None of them should point at the 500 threshold any more.

A test should check that new Shooter(x, lane) advances once and then stays below its first stop for any further volleys. It should check that a count of 0 never changes stopX, and that a large count stops lowering stopX at 0. Negative counts should behave like 0. Because the stopX roll is random, the assertions should be relative to the starting stopX rather than fixed values.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy unit through a state machine. State 0 walks left toward stopX, state 1 stands
  * and shoots the BattleManager's power in volleys, state 2 counts down to finished, and state 3 is
- * a 10-tick reaction after takeHit. Each state has its own LoopTimer in targets, and getFrame
+ * a 10-tick reaction after takeHit. After every three shots at a stop the unit moves its stop
+ * point 150 closer, as many times as the advances given at construction allow (one by default),
+ * but never past 0. Each state has its own LoopTimer in targets, and getFrame
  * reads the current timer's step. A separate weapons timer, started by takeHit, runs while
  * attacking, and the geometry getters shape that effect by facingLeft and activeLane.
  */
@@ -17,8 +19,21 @@
 	private int hitCount;
 	private boolean facingLeft;
 	private int pauseTimer = 200;
+	// Shots fired at one stop before the unit moves its stop point closer.
+	private static final int SHOTS_PER_ADVANCE = 3;
+	// How far each advance moves stopX toward the power.
+	private static final int ADVANCE_DISTANCE = 150;
+	// Advances the unit may still make. Set from the constructor argument.
+	private int advancesLeft;
 
 	public Shooter(int x, int lane) {
+		this(x, lane, 1);
+	}
+
+	// advances sets how many times the unit moves its stop point closer after three shots at a
+	// stop. The two-argument constructor uses 1. Negative values count as 0, which keeps the unit
+	// at its first stop.
+	public Shooter(int x, int lane, int advances) {
 		super(x, lane);
 		this.cooldown = 14;
 		this.moveStep = 1.25f;
@@ -43,8 +58,10 @@
 		this.targets[2] = new LoopTimer(4, 5, false);
 		this.targets[3] = new LoopTimer(0, 0, false);
 
-		// stopX falls between 500 and 550, which the three-shot rule in update relies on.
+		// stopX falls between 500 and 549. Each advance in update moves it ADVANCE_DISTANCE
+		// closer, never past 0.
 		this.stopX = (int) (500 + Math.random() * 50);
+		this.advancesLeft = Math.max(0, advances);
 	}
 
 	@Override
@@ -87,12 +104,14 @@
 					this.hitCount++;
 				}
 				if (this.targets[1].isFinished()) {
-					// After three shots the stop point moves 150 closer. stopX starts at 500 or
-					// more, so after one drop it is below 500 and this cannot repeat.
-					if (this.hitCount >= 3 && this.stopX >= 500) {
+					// After SHOTS_PER_ADVANCE shots the stop point moves ADVANCE_DISTANCE closer,
+					// once for each advance left. It stops at 0, and advances left over once the
+					// unit stands at 0 are not used.
+					if (this.hitCount >= SHOTS_PER_ADVANCE && this.advancesLeft > 0 && this.stopX > 0) {
 						this.hitCount = 0;
+						this.advancesLeft--;
 						this.state = 0;
-						this.stopX -= 150;
+						this.stopX = Math.max(0, this.stopX - ADVANCE_DISTANCE);
 					}
 					this.targets[1].reset();
 					this.pauseTimer = 0;
